coronaAds.init always goes through the ACCESS_FINE_LOCATION permission flow before starting the ads SDK. An app that does not want location-based ads still gets the system permission dialog. If the permission is not declared in its manifest, it gets an alert and the SDK never initializes, so every later show call only logs a warning.

Apps should be able to opt out by passing an options table as a third argument to init, e.g. { requestLocationPermission = false }. The SDK should then start immediately with no permission check, dialog or alert. Omitting the table keeps today's behaviour. A malformed options argument should be rejected with an error, as a bad appKey is.

Today invokeInit reads the app key from argument 1 and optionally registers argument 2 as the "adsRequest" listener. It then always builds a LocationRequestPermissionsResultHandler and calls handleRun(). That method checks ACCESS_FINE_LOCATION. GRANTED and unlisted states call run() at once. DENIED opens the permission dialog unless the user chose "never ask again". MISSING shows the missing-from-manifest alert and never calls run(). Only run() posts CoronaAds.init to the UI thread, so the location permission is a hard gate on the SDK starting, and there is no way around it.

The MISSING case is the sharpest consequence. An app that never declared the location permission calls init and gets an alert about location. The SDK init callback never fires, so hasInitialized stays false. Every later show call then only logs "'show' was called before 'init' could complete". The DENIED case is milder but still visible: a permission dialog appears whether or not the app wants location targeting. The SDK clearly works without location, since a plain denial or "never ask again" still ends in run().

The fix is an opt-out that bypasses the gate but still starts the SDK. I want to pass it through init itself, as an optional third argument holding an options table. Argument 2 cannot take it. CoronaLua.isListener accepts tables that carry an "adsRequest" function, so a table in slot 2 would be ambiguous with a table listener. A separate Lua function for setting options would be a second call that must happen in the right order before init, which is easy to get wrong. A table keeps room for further options without changing the signature again. The key is requestLocationPermission, defaulting to true, and I keep it in a constant, OPTION_REQUEST_LOCATION, so the lookup and the error message share one spelling.

Parsing happens right after APP_KEY is read and before the listener block. A malformed options argument then throws before fListener is deleted and replaced, so a bad call does not swap out the registered listener. If argument 3 is a table, I getField the key, check the type of the pushed value and pop it before anything can throw, so the stack stays balanced. A boolean sets the flag. Nil, which is what a missing field pushes, leaves the default. Any other type throws an IllegalArgumentException worded like the existing "'init' expects parameter 1 to be a Lua string". If argument 3 is not a table, it must be nil or absent. I compare against null as well as LuaType.NIL because L.type on a slot past the top is probably reported as null rather than a LuaType value. The existing `LuaType.STRING == L.type(1)` style already tolerates that.

The flag is a local, not a field. Each init call decides for itself, and a later init without options goes back to requesting the permission. Nothing else in the class needs to remember the choice.

At the end of invokeInit the handler is still created. When the flag is true, handleRun() runs exactly as before. When it is false, I call the handler's run() directly. That reuses the existing path that checks for a null activity, reads APP_KEY and eHandler, and posts CoronaAds.init to the UI thread. I do not copy that runnable into invokeInit. The comment about APP_KEY having to be set before run() stays true for both branches.

Two examples. First, init("key", listener) in an app without the permission in its manifest. Today and after the change, this shows the alert and never initializes, because no options means requestLocationPermission stays true. Second, init("key", listener, { requestLocationPermission = false }) in the same app. Today the third argument is ignored, so the result is the same dead end. After the change it skips handleRun, goes straight to run(), and CoronaAds.init gets "key". Once the SDK callback sets hasInitialized, show works. init("key", nil, { requestLocationPermission = false }) also works: isListener is false for nil, so no listener is registered, but the SDK still starts.

One caller-visible difference is intended. A third argument that is neither nil nor a table, such as init("key", listener, "x"), used to be silently ignored and now throws. So does a table whose requestLocationPermission is a string or a number. That matches how init treats a non-string app key. Probably few or no callers pass a stray third argument, but it belongs in the note. Existing two-argument calls, including the ones the host and test harnesses make through require, behave exactly as before.

onSuspended and onResumed keep calling pauseLocationUpdates and resumeLocationUpdates unconditionally. The SDK probably handles those safely when it has no location permission, since the DENIED and never-ask-again paths already initialize without it. The documentation needs touching in three places: the class comment (to mention the third argument), the invokeInit comment (to describe the new signature, the bypass and the new errors), and the handler's comment (to say that init can skip the gate).

Tests should pin down several things. With the option set to false, the permission flow is never entered and CoronaAds.init is reached even when the permission state is MISSING. With no options, or with the option set to true, behaviour is unchanged. A non-table third argument and a non-boolean field both raise. A nil field counts as the default. The Lua stack height is the same after parsing a valid table.

@@ -21,12 +21,15 @@
 /**
  * Implements the Lua interface for the plugin. Registers the Lua functions coronaAds.init(),
  * coronaAds.show() and coronaAds.hide(). Ad events are sent back to the Corona runtime as
- * "adsRequest" events.
+ * "adsRequest" events. coronaAds.init() also accepts an optional options table as its third
+ * argument, which can turn off the location permission request before SDK init.
  */
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	private static final String LOG_IDENT = "CoronaAds";
 	private static final String EVENT_NAME = "adsRequest";
+	/** Key in init's options table; false skips the location permission request. */
+	private static final String OPTION_REQUEST_LOCATION = "requestLocationPermission";
 	/**
 	 * Static, so it is shared by all LuaLoader instances. It is set only by the SDK init callback
 	 * through setInitialized and never reset, not even in onExiting.
@@ -168,9 +171,11 @@
 	}
 
 	/**
-	 * Lua init(appKey [, listener]). The call does nothing when there is no Corona activity, and a
-	 * non-string appKey throws. The SDK itself is initialized later, by the location permission
-	 * handler.
+	 * Lua init(appKey [, listener [, options]]). The call does nothing when there is no Corona
+	 * activity, and a non-string appKey throws. An options argument that is neither nil nor a
+	 * table throws, as does a requestLocationPermission field that is neither nil nor a boolean.
+	 * The SDK itself is initialized later, by the location permission handler, or right away
+	 * without any permission check when options.requestLocationPermission is false.
 	 */
 	private int invokeInit(LuaState L) {
 		luaState = L;
@@ -183,6 +188,26 @@
 				throw new IllegalArgumentException("'init' expects parameter 1 to be a Lua string");
 			}
 
+			// The optional options table is read before the listener is replaced, so a bad call
+			// leaves the registered listener alone. Only requestLocationPermission is read; it
+			// defaults to true, which keeps the location permission request before init.
+			boolean requestLocationPermission = true;
+			int options = 3;
+			LuaType optionsType = L.type(options);
+			if (LuaType.TABLE == optionsType) {
+				L.getField(options, OPTION_REQUEST_LOCATION);
+				LuaType optionType = L.type(-1);
+				if (LuaType.BOOLEAN == optionType) {
+					requestLocationPermission = L.toBoolean(-1);
+				}
+				L.pop(1);
+				if (LuaType.BOOLEAN != optionType && LuaType.NIL != optionType) {
+					throw new IllegalArgumentException("'init' expects options." + OPTION_REQUEST_LOCATION + " to be a Lua boolean");
+				}
+			} else if (optionsType != null && LuaType.NIL != optionsType) {
+				throw new IllegalArgumentException("'init' expects parameter 3 to be a Lua table");
+			}
+
 			int listener = 2;
 
 			// A listener is registered only when argument 2 qualifies as a listener for
@@ -200,7 +225,12 @@
 			 // APP_KEY must already be set at this point, because the handler's run() passes it to
 			 // CoronaAds.init on the UI thread.
 			 LocationRequestPermissionsResultHandler resultHandler = new LocationRequestPermissionsResultHandler(L);
-			 resultHandler.handleRun();
+			 if (requestLocationPermission) {
+			 	resultHandler.handleRun();
+			 } else {
+			 	// Opted out: no permission check, dialog or missing-from-manifest alert.
+			 	resultHandler.run();
+			 }
 		}
 		return 0;
 	}
@@ -275,7 +305,8 @@
     /**
      * Gates SDK init on ACCESS_FINE_LOCATION. Granted (or any unlisted state) inits at once.
      * Denied asks the user, unless denied for good. Missing from the manifest shows an alert and
-     * never inits.
+     * never inits. When init's options set requestLocationPermission to false, invokeInit skips
+     * this gate and calls run() directly.
      */
     private class LocationRequestPermissionsResultHandler implements CoronaActivity.OnRequestPermissionsResultHandler {
 
